The Identity builder can only produce application-category identities with no user profile. Code that needs a network identity (MSISDN or NDI), or an identity carrying a UserProfile, has to fall back to the five-argument constructor. That means spelling out every field positionally, including the easily swapped category and type ints.

The builder should be able to set the category and attach an optional profile. An unknown category should be rejected straight away. Builders that set neither must keep producing exactly what they produce today: the application category and no profile.

Today `Builder` holds three values: `isNetworkAuthenticated`, `type` and `value`. `build()` passes them to the five-argument constructor together with two hard-coded arguments. The category is always the literal `1`, which the comment identifies as CATEGORY_APPLICATION. The profile is always `null`. Whatever a caller does with the builder, the result is an application identity without a UserProfile.

This is a real gap, because the class itself defines `CATEGORY_NETWORK` and the network types `TYPE_NETWORK_MSISDN` and `TYPE_NETWORK_NDI`. The builder cannot produce any of those combinations in a consistent way. It is also awkward that `userProfile` is a public field that gets parcelled, yet the builder gives no way to fill it.

I know of at least one place that builds identities with the full constructor, passing category, type, userId, the network flag and a profile. It is exactly the kind of caller a builder exists for. Positional arguments are fragile here because category and type are both plain ints, and nothing in the signature stops someone from swapping them.

The fix I want is the obvious extension of the existing builder. It gets two more fields, `category` and `userProfile`, two fluent setters for them, and `build()` passes those fields instead of the constants. The private constructor gives `category` the default CATEGORY_APPLICATION and leaves `userProfile` as null. That way, every builder chain that exists today produces the same five constructor arguments as before. The literal `1` and `CATEGORY_APPLICATION` are the same value, so the default does not drift.

I consider and reject a second static factory, something like a network-specific builder. That would split one concept over two entry points. It would also still need the profile setter, so it adds surface without removing any of the gap.

I also reject making `build()` infer the category from the type, such as "types 0 and 1 mean network". That would change what existing chains produce. Calling `newBuilder().userId("x").build()` today gives category 1 with type 0, since `type` defaults to 0. Inferring from the type would quietly turn that into a network identity. Callers who rely on the present result would get a different object, and a different `equals` and `hashCode`, without touching their code.

For the same reason, I do not cross-check type against category anywhere. A builder left at its defaults already pairs category 1 with type 0, which is a network type number. Throwing on that pairing would break builders that work today.

The category setter does validate its own argument. Only `CATEGORY_NETWORK` (0) and `CATEGORY_APPLICATION` (1) are defined. Any other int is almost certainly a slip, most likely a type constant passed to the wrong setter. So `category()` throws IllegalArgumentException, with the offending value in the message, for anything else. Failing at the setter points at the wrong call, rather than letting an odd category travel through a Parcel and surface somewhere far away. Nothing else in the file throws, but this check lives only in a method that does not exist yet, so no current path gains an exception. I also put the existing, otherwise unused `@IdentityCategory` annotation on the setter's parameter. It has source retention, so it costs nothing at run time and documents intent the same way the annotation was evidently meant to.

The profile setter accepts null, and null remains the default. Calling it with null simply clears a profile set earlier in the chain. I keep the profile as the same reference rather than copying it. The constructor does the same, and a copy would be a separate, unrequested behaviour change.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor still write and read the same five fields in the same order, so saved or transmitted data keeps its format. A builder-made identity with a profile now simply has a non-null last field, which `writeParcelable` already handles.

Equality is unaffected too. `equals` and `hashCode` still ignore `userProfile`. Two builders that differ only in the profile therefore still produce equal identities. I say so in the setter's comment, because it is an easy surprise. The category does take part in equality, so an identity built with `category(CATEGORY_NETWORK)` is not equal to one built without it, even with the same type and userId. That is intended.

Take the concrete chain `newBuilder().type(TYPE_APP_LOGIN).userId("a").build()`. Under the present lines it calls the constructor with (1, 6, "a", false, null). It does the same under the new lines, because `category` starts at CATEGORY_APPLICATION and `userProfile` starts at null. Its `hashCode` start value stays (1 × 31 + 6) × 31 = 1147, exactly as the existing comment says.

Now take `newBuilder().category(CATEGORY_NETWORK).type(TYPE_NETWORK_MSISDN).userId("m").networkAuthenticated(true).build()`. Today it cannot be written at all. With the change it produces (0, 0, "m", true, null), and the hashCode start value before mixing the userId is (0 × 31 + 0) × 31 = 0. The authenticated flag then adds 1 to the mixed result. Calling `category(2)` throws IllegalArgumentException with the message "Unknown identity category: 2", and the builder keeps its previous category.

Comments need mending as well. The comment inside `build()` currently states that build always uses category 1 and no UserProfile; that becomes false, so I rewrite it to describe the defaults. The private constructor's comment gains a line about the starting values. The class header, which describes what an Identity holds, gets a sentence on the builder defaults, and `newBuilder()` gets a short doc comment pointing at them. The `type` setter and its default of 0 stay as they are.

Downstream code probably needs nothing. The code that converts an Identity for the web layer switches on `identity.type` and copies `userProfile` when it is non-null, so builder-made identities with a profile flow through it unchanged. The repository that uses the constructor directly keeps compiling; moving it to the builder can come later. No public name changes, and no field or constant is touched.

A test should pin down several things. A default builder yields category 1 and a null profile, and its `hashCode` equals that of the constructor-built (1, type, userId, flag, null) identity. `category(CATEGORY_NETWORK)` yields category 0. `category` with 2 or -1 throws, while 0 and 1 do not. `userProfile(p)` makes `build().userProfile` the same instance `p`, and `userProfile(null)` after it resets it. Two builds differing only in profile are equal. A Parcel round trip of a builder-made identity with a profile preserves all five fields.

@@ -4,7 +4,8 @@
  * constructor must write and read the same five fields in the same order, and CREATOR uses that
  * constructor to rebuild instances. Both constructors turn a null user id into an empty string, so
  * userId is never null. equals and hashCode compare only the category, the type, the user id and
- * the flag.
+ * the flag. newBuilder gives a fluent alternative to the five-argument constructor; a builder
+ * that is not told otherwise produces CATEGORY_APPLICATION identities without a UserProfile.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -31,22 +32,44 @@
     }
 
     public static class Builder {
+        private int category;
         private boolean isNetworkAuthenticated;
         private int type;
+        private UserProfile userProfile;
         private String value;
 
         /**
-         * The constructor is private, so newBuilder is the only way to get a Builder.
+         * The constructor is private, so newBuilder is the only way to get a Builder. A new
+         * Builder starts with category CATEGORY_APPLICATION, no UserProfile and the network flag
+         * cleared, which is what build produced before category and userProfile could be set.
          */
         private Builder() {
             super();
+            this.category = CATEGORY_APPLICATION;
             this.isNetworkAuthenticated = false;
+            this.userProfile = null;
         }
 
         public Identity build() {
-            // build always uses category 1 (CATEGORY_APPLICATION) and no UserProfile. type stays 0
-            // unless type() was called, and a value that was never set becomes an empty userId.
-            return new Identity(1, this.type, this.value, this.isNetworkAuthenticated, null);
+            // category stays CATEGORY_APPLICATION unless category() was called, and userProfile
+            // stays null unless userProfile() was called. type stays 0 unless type() was called,
+            // and a value that was never set becomes an empty userId.
+            return new Identity(this.category, this.type, this.value, this.isNetworkAuthenticated, this.userProfile);
+        }
+
+        /**
+         * Sets the category of the built Identity. Only CATEGORY_NETWORK and CATEGORY_APPLICATION
+         * are accepted; any other value throws IllegalArgumentException and leaves the builder
+         * unchanged, so a slip such as passing a TYPE_ constant here fails at this call. The type
+         * is not checked against the category, so callers still pick a matching TYPE_ value.
+         */
+        public Builder category(@IdentityCategory int category) {
+            if(category != CATEGORY_NETWORK && category != CATEGORY_APPLICATION) {
+                throw new IllegalArgumentException("Unknown identity category: " + category);
+            }
+
+            this.category = category;
+            return this;
         }
 
         public Builder networkAuthenticated(boolean isNetworkAuthenticated) {
@@ -61,6 +84,17 @@
 
         public Builder userId(String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the UserProfile carried by the built Identity. null, which is also the default,
+         * builds an identity without a profile and clears a profile set earlier on this builder.
+         * The profile is parcelled with the other fields but takes no part in equals or hashCode,
+         * so identities that differ only in their profile are still equal.
+         */
+        public Builder userProfile(UserProfile userProfile) {
+            this.userProfile = userProfile;
             return this;
         }
     }
@@ -153,6 +187,11 @@
                 && this.isNetworkAuthenticated == identity.isNetworkAuthenticated && this.userId.equals(identity.userId);
     }
 
+    /**
+     * Returns a Builder that defaults to CATEGORY_APPLICATION, type 0, an empty userId, no network
+     * authentication and no UserProfile. Use category and userProfile on the builder to change the
+     * first and the last of these.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
